The accessory list on the home screen decides each row's look purely by where the row stands: the fourth value is green and only the first two rows show the store block. If the entries arrive in another order, or one is inserted or missing, the green colour and the store block silently land on the wrong entries. The screen should be able to say, by entry name, which entries get the green value and which show the store block, each independently of the other. A screen that says nothing must look exactly as it does today. The divider stays tied to the first row.

The adapter binds a name and a formatted value per row, and then picks the appearance from the index alone. The value is green when position equals 3 and gray otherwise, and layoutStore is visible when position is 0 or 1 and GONE otherwise. The header comment admits the consequence: the list has to arrive in the order the screen expects. Nothing enforces that order, and when it is broken nothing fails. The rows simply carry the wrong emphasis, which is hard to notice because each name and value is still correct.

A concrete case shows it. Take six entries named A to F, where D is the one meant to be green and A and B are meant to show the store block. In that order the present lines do the right thing, because D sits at index 3. Now put a new entry X at the front. D moves to index 4 and turns gray, C moves to index 3 and turns green, and the store block appears on X and A while B loses it. If the screen names D as green and A and B as store entries, the new lines give green at index 4 only, and the store block at indexes 1 and 2, with X left plain.

I want the names to come from the screen, not from constants in the adapter. The real entry names are data, probably delivered by a server, and I have no grounds for baking any of them in here. Making the positions configurable would be a smaller step, but it would only move the magic numbers to the caller and keep the dependence on order. A flag on HomePageDataAccessoryItemBean would be another route, yet it pushes a display concern into the domain class and reaches beyond this adapter. The name is already there on every bean, so matching on it is enough.

The existing caller must not notice anything. HomeFragmentData builds the adapter with just a context, so the constructor stays as it is and the names arrive through two separate setters. A set that was never given stays null, and null means the old rule by position: index 3 for green, indexes 0 and 1 for the store block. Keeping the two sets apart lets a screen name its green entries and leave the store block on the default, or the reverse. Calling a setter with no names is different from not calling it: the set is then empty, so no row qualifies.

Row reuse matters here, since a recycled view may come from a row with a different look. Both branches of each condition already assign a colour or a visibility, so I keep those branches and change only what decides between them. A view that was green for D still goes back to gray when it is bound to another entry. The divider rule remains positional, because hiding it on the first row really is about being first and has nothing to do with which entry stands there.

Some limits are worth stating in the comments or at least accepting knowingly. Matching is exact, so a name that differs in case or spacing does not match, and if two entries share a name both get the look. The setters only store the names; they do not redraw rows that are already on screen, so the screen should call them before it shows the list. The names are copied into a HashSet, so later changes to the caller's array have no effect. The header comment also has to change, because its claim that the look never depends on the data stops being true.

A test should first pin the default: with no names set, six rows give green only at index 3 and the store block only at 0 and 1. Then, with D named green and A and B named for the store block, it should bind X, A, B, C, D, E, F and check that the looks follow the names. It should also cover one setter used without the other, a setter called with no names, and a reused view that goes from a green entry to a gray one.

@@ -1,8 +1,9 @@
 /*
- * Binds a name and a formatted value into each row, but the look of each row depends on its
- * position, not its data. The value at position 3 turns green, the divider is hidden on the first
- * row, and the layoutStore block appears only on the first two rows. The list therefore has to
- * arrive in the order the screen expects.
+ * Binds a name and a formatted value into each row. The screen can say by name which entries get a
+ * green value and which show the layoutStore block, and the look then follows the entry wherever it
+ * stands. Where the screen names nothing, the look depends on the position: the value at position 3
+ * turns green, the layoutStore block appears only on the first two rows, and the list has to arrive
+ * in the order the screen expects. The divider is always hidden on the first row.
  */
 package com.elneto.esh.adapter.home;
 
@@ -18,13 +19,32 @@
 import com.elneto.esh.domain.home.HomePageDataAccessoryItemBean;
 import com.elneto.esh.utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentDataAccessoryAdapter extends BaseCommonAdapter<HomePageDataAccessoryItemBean> {
 
     private Context context;
+    // Names chosen by the screen. Null means that none were given and the position decides.
+    private Set<String> greenNames;
+    private Set<String> storeNames;
 
     public HomeFragmentDataAccessoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Shows a green value on the entries with these names; with no names every value is gray.
+    // Rows already on screen are not redrawn, so call this before the list is shown.
+    public void setGreenNames(String... names) {
+        greenNames = new HashSet<>(Arrays.asList(names));
+    }
+
+    // Shows the layoutStore block on the entries with these names; with no names it is never shown.
+    // Rows already on screen are not redrawn, so call this before the list is shown.
+    public void setStoreNames(String... names) {
+        storeNames = new HashSet<>(Arrays.asList(names));
     }
 
     @Override
@@ -39,9 +59,12 @@
         // The value passes through CommonUtil.formatNumberString before it is displayed, so the
         // text shown can differ from the bean's raw value.
         value.setText(CommonUtil.formatNumberString(list.get(position).getValue()));
-        // Only the fourth row (index 3) is green. Every other row resets to gray, so a reused view
-        // loses the green.
-        if (position == 3) {
+        // Without names from the screen only the fourth row (index 3) is green. Every other row
+        // resets to gray, so a reused view loses the green.
+        boolean isGreen = greenNames == null
+                ? position == 3
+                : greenNames.contains(list.get(position).getName());
+        if (isGreen) {
             value.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else {
             value.setTextColor(context.getResources().getColor(R.color.colorWordGray));
@@ -53,9 +76,12 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // In a six-row list, rows 0 and 1 show the store block, and rows 2 to 5 hide it with GONE,
-        // which also removes its space.
-        if (position == 0 || position == 1) {
+        // Without names from the screen rows 0 and 1 show the store block. The other rows hide it
+        // with GONE, which also removes its space.
+        boolean showStore = storeNames == null
+                ? position == 0 || position == 1
+                : storeNames.contains(list.get(position).getName());
+        if (showStore) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
